A segment can only be told about cleared slots one at a time, through acquirePointer(). Code that clears several slots in one go has to call it repeatedly, and each call is a separate atomic update, so other threads can observe the counts partway through. Nothing stops the cleared count from going past maxSlots() and spilling into the pointer bits, and there is no way to read the two packed counts apart. Please support clearing several slots in a single atomic step, with overrun rejected and the two counts readable.

The segment keeps two numbers in one volatile int, cleanedAndPointers. The pointer count sits from bit 16 upwards, so one pointer is 65536. The cleared-slot count sits in the bits below. acquirePointer() calls incrementAndGet and invokes remove() when the result equals maxSlots(). Despite its name, it records one cleared slot. That is the only way to advance the low half. Clearing k slots takes k separate atomic increments, and each one is checked against maxSlots() on its own. Between those increments, a concurrent tryAcquirePointer() or releasePointer() can act on a half-finished count.

There is also no guard on the low half. The increment never compares the current cleared count with maxSlots(). A caller that clears more slots than the segment has does not get an error. After 65536 increments in total, the low bits carry into the pointer bits and the value no longer means anything. Outside code also has no way to ask how many slots are cleared or how many pointers are held, short of reaching into the updater and unpacking the int by hand.

I want one operation that marks a given number of slots cleared atomically. I would rather not change acquirePointer() itself. Callers already rely on its exact behaviour, including the absence of any check, and altering it would change results they get today. So I will add a new method that takes a count and runs a compareAndSet loop, the same pattern tryAcquirePointer() already uses. Inside the loop it reads the state, masks off the cleared bits with a new 0xFFFF constant, and rejects the call with an IllegalStateException if the cleared count plus the requested count would exceed maxSlots(). Otherwise it tries to store state + count. After a successful CAS, if the new value equals maxSlots(), it calls remove() exactly as acquirePointer() does, and returns true so the caller knows this call finished the segment. A single addAndGet would be simpler, but it could not refuse an overrun before the value is written.

Edge cases: a negative count is a programming error and gets an IllegalArgumentException. A count of zero returns false without touching the state. Without that early return, a zero-count call on a segment already sitting at maxSlots() would call remove() a second time. The removal test compares the whole packed value with maxSlots(), just as acquirePointer() and isRemoved() do. So a segment that still holds a pointer is never removed by this path, even when all its slots are cleared. Alongside this I add two readers. cleanedSlots() masks the low bits. pointerCount() shifts right by 16, using a signed shift so an unbalanced release shows up as negative instead of a huge number.

Examples with maxSlots() of 32. With no pointers held and 30 slots cleared, the value is 30. Today a caller needs two acquirePointer() calls, and only the second, which reaches 32, triggers remove(). With the new method, one call with count 2 moves the value from 30 to 32, calls remove() and returns true. With one pointer held, the value is 65536 + 30 = 65566. Clearing 2 gives 65568, which is not 32, so the method returns false and the segment stays. Later, releasePointer() brings the value down to exactly 32. In the same one-pointer state, a count of 3 is rejected: today three acquirePointer() calls would silently push the cleared count to 33.

A test should cover four things: the true/false result in both of those states, the exceptions for a count of 3 and for a negative count, that count 0 leaves cleanedSlots() unchanged, and that pointerCount() and cleanedSlots() decode the state set up by the constructor. Concurrent bulk clears that together sum exactly to maxSlots() should call remove() exactly once.

@@ -16,6 +16,7 @@
     public final long index;
     // Pointer count lives in the bits from 16 up (one pointer = 65536), cleared slots in the bits below.
     private volatile int cleanedAndPointers;
+    private static final int CLEANED_MASK = 0xFFFF;
 
     public RefCountedSegment(long index, S next, int pointers) {
         super(next);
@@ -34,6 +35,14 @@
         return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.maxSlots() && getNext() != null;
     }
 
+    public final int cleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
+    public final int pointerCount() {
+        return cleanedAndPointersUpdater.get(this) >> 16;
+    }
+
     public abstract int maxSlots();
 
     public abstract void onSlotCleared(int slot, CoroutineContext context);
@@ -43,6 +52,34 @@
         if (cleanedAndPointersUpdater.incrementAndGet(this) == this.maxSlots()) {
             remove();
         }
+    }
+
+    /**
+     * Marks count slots as cleared in one atomic step and calls remove() when the packed value
+     * reaches maxSlots, as acquirePointer() does for a single slot. Returns true if this call
+     * made the value reach maxSlots.
+     */
+    public final boolean markSlotsCleared(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return false;
+        }
+        int state;
+        int updated;
+        do {
+            state = cleanedAndPointersUpdater.get(this);
+            if ((state & CLEANED_MASK) + count > this.maxSlots()) {
+                throw new IllegalStateException("Cannot clear " + count + " slots: " + (state & CLEANED_MASK) + " of " + this.maxSlots() + " already cleared");
+            }
+            updated = state + count;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, state, updated));
+        if (updated == this.maxSlots()) {
+            remove();
+            return true;
+        }
+        return false;
     }
 
     public final boolean tryAcquirePointer() {
